The request class for 59miao.tuan.cities.get spells its parameter names as bare string literals, and the required "fields" key appears twice: once where the parameters are collected and once in the validation message. If one is renamed and the other is not, validation would name a parameter the request never sends. The accessors also take capitalised argument names, and the header map is declared halfway down the class. Please tidy the class so each wire name and the method name are written once and the state sits together. What callers send and receive must not change.

The class is a small carrier of three parameters: a fields list, a parent city id and an outer_code value. It also holds an optional map of extra parameters, a header map and a timestamp. Callers set values, may call check, and hand the object to a client, which reads getApiMethodName, getTextParams and getHeaderMap. The test client builds one with setFields("cityid,name") and setTuanParentId(1L). That is the shape I have to keep working exactly as it does now.

The awkwardness is in how the parameter names are written. getTextParams puts "fields", "tuan_parent_id" and "outer_code" as inline literals. check then calls RequestCheckUtils.checkNotEmpty(fields, "fields") with its own copy of the first one. The two copies describe the same wire parameter but nothing ties them together. If someone renames the key in getTextParams, the error from check would still name the old one. getApiMethodName likewise returns a bare literal. That is less risky but belongs with the other protocol names, so a reader sees everything that goes on the wire in one place.

I want each of these strings stated once, as a private static final constant at the top of the class, and used from getTextParams, check and getApiMethodName. I keep them private on purpose. Nothing outside needs them, and making them public would create new names other code could start to rely on. That is exactly the coupling the task does not ask for.

An alternative the code suggests is to have check look up the key from the map that getTextParams builds, so there is only one source. That would build a whole map just to validate one field. It would also mix the user's extra parameters into validation, because putAll from udfParams runs inside getTextParams. An extra "fields" entry could then satisfy or fail the check in ways it does not today. Constants keep check reading the field itself, as now, and only share the name.

The second weakness is the layout. The udfParams and timestamp fields sit at the top, the three request values follow, and then headerMap is declared after all the accessors, just before getTimestamp. Someone reading the fields of the class would easily miss it. I move the headerMap declaration up next to udfParams, keeping its initialiser new _59miaoHashMap() and its trailing comment. Field initialisers run in declaration order, but none of these fields depends on another, so moving the line changes nothing at runtime. The inline comment on udfParams only repeats what the Javadoc above it already says, so I drop it and keep the Javadoc.

The accessors take arguments named Fields, TuanParentId and OuterCode. That capitalisation reads like a type name. It is harmless to callers, because argument names are not part of the binary or source interface, so I lowercase them to match the fields they assign. I also leave a blank line between accessor pairs so they no longer run together in one dense block. The method names and signatures stay identical, so setFields, setTuanParentId and every getter keep working for existing callers.

Since the header map line is removed from its old spot right after getOuterCode, I handle the accessor block and that removal as one region. They are adjacent, and the header map is the only thing between the last getter and the timestamp accessors.

Behaviour has to stay byte for byte the same. Take the test case: fields "cityid,name", tuanParentId 1L, outerCode unset. Today getTextParams calls put("fields", "cityid,name"), put("tuan_parent_id", 1L) and put("outer_code", null), then merges udfParams if present. Whatever _59miaoHashMap does with the Long and the null, probably converting the first to "1" and skipping the second, it will do the same afterwards. The keys passed in are equal strings and the call order is unchanged. getApiMethodName still returns "59miao.tuan.cities.get".

For the failure path, suppose fields is left null or empty. Today check throws ApiRuleException through checkNotEmpty(fields, "fields"). Afterwards it calls checkNotEmpty(fields, PARAM_FIELDS), and PARAM_FIELDS holds "fields", so the exception and whatever message RequestCheckUtils builds from that name are identical. tuanParentId and outerCode stay optional, and the comment in check still says so truthfully.

The ordering comment in getTextParams says extra parameters are merged after the built-in ones and that an extra entry with a built-in key such as "outer_code" replaces it. That stays true, since the putAll remains last. The comment about the Long value in the tuan_parent_id put also still holds, because I only swap the literal for the constant. The Javadoc on putOtherTextParam about later calls replacing earlier values is untouched. I do not change getTextParams to reuse a cached map or anything similar. It still builds a fresh map per call, as the class header comment promises.

There are no new imports. The constants are plain String fields, and Map, _59miaoHashMap and RequestCheckUtils are already imported and used the same way. The field declarations follow the file's existing style: tabs, Javadoc blocks above members, and the trailing // comment kept on headerMap.

A test worth having pins the wire contract rather than the constants. After setFields("cityid,name") and setTuanParentId(1L), getTextParams should contain "fields" mapped to "cityid,name" and "tuan_parent_id" mapped to the id's text. getApiMethodName should equal "59miao.tuan.cities.get". Calling check with fields unset should throw ApiRuleException. A second case should add putOtherTextParam("outer_code", "x") after setOuterCode("y") and confirm the extra value wins, which guards the merge order the comment describes. These tests would fail if any constant other than PARAM_OUTER_CODE were mistyped, which is the point of gathering the names in one place.

@@ -20,10 +20,20 @@
  */
 public class _59miaoTuanCitiesGetRequest implements I59MiaoRequest<_59miaoTuanCitiesGetResponse> {
 
+	/** Name of the API method this request invokes. */
+	private static final String API_METHOD_NAME = "59miao.tuan.cities.get";
+	/** Parameter key for the fields list; used by both getTextParams and check. */
+	private static final String PARAM_FIELDS = "fields";
+	/** Parameter key for the parent city id. */
+	private static final String PARAM_TUAN_PARENT_ID = "tuan_parent_id";
+	/** Parameter key for the outer_code value. */
+	private static final String PARAM_OUTER_CODE = "outer_code";
+
 	/**
 	 * Created lazily by putOtherTextParam, so it is null until a custom parameter is added.
 	 */
-	private _59miaoHashMap udfParams; // add user-defined text parameters
+	private _59miaoHashMap udfParams;
+	private Map<String, String> headerMap = new _59miaoHashMap();//add user-defined headers
 	private Long timestamp;
 	/**
 	 * 需要返回的数据类型
@@ -37,26 +47,27 @@
 	 * outer_code参数
 	 */
 	private String outerCode;
-	public void setFields(String Fields) {
-		this.fields = Fields;
+
+	public void setFields(String fields) {
+		this.fields = fields;
 	}
 	public String getFields() {
 		return this.fields;
 	}
-	public void setTuanParentId(Long TuanParentId) {
-		this.tuanParentId = TuanParentId;
+
+	public void setTuanParentId(Long tuanParentId) {
+		this.tuanParentId = tuanParentId;
 	}
 	public Long getTuanParentId() {
 		return this.tuanParentId;
 	}
-	public void setOuterCode(String OuterCode) {
-		this.outerCode = OuterCode;
+
+	public void setOuterCode(String outerCode) {
+		this.outerCode = outerCode;
 	}
 	public String getOuterCode() {
 		return this.outerCode;
 	}
-
-	private Map<String, String> headerMap = new _59miaoHashMap();//add user-defined headers
 
 	@Override
 	public Long getTimestamp() {
@@ -70,17 +81,17 @@
 
 	@Override
 	public String getApiMethodName() {
-		return "59miao.tuan.cities.get";
+		return API_METHOD_NAME;
 	}
 
 	@Override
 	public Map<String, String> getTextParams() {
 		_59miaoHashMap txtParams = new _59miaoHashMap();
-		txtParams.put("fields", this.fields);
+		txtParams.put(PARAM_FIELDS, this.fields);
 		// tuanParentId is passed to the map as a Long, so this map's put accepts non-String
 		// values.
-		txtParams.put("tuan_parent_id", this.tuanParentId);
-		txtParams.put("outer_code", this.outerCode);
+		txtParams.put(PARAM_TUAN_PARENT_ID, this.tuanParentId);
+		txtParams.put(PARAM_OUTER_CODE, this.outerCode);
 		// Extra parameters are merged after the built-in ones, so an extra entry using a built-in
 		// key such as "outer_code" replaces that value.
 		if(this.udfParams != null) {
@@ -107,7 +118,7 @@
 	@Override
 	public void check() throws ApiRuleException {
 		// Only fields is required; tuanParentId and outerCode may stay null.
-		RequestCheckUtils.checkNotEmpty(fields, "fields");
+		RequestCheckUtils.checkNotEmpty(fields, PARAM_FIELDS);
 	}
 
 	@Override
